The alert dialog always closes as soon as any of its buttons has been tapped, right after the button's listener runs. There is a private flag meant to keep the dialog open after the right button, but nothing can ever set it, so it is always false. Dialogs that collect or check input, such as text or number entry built on this class, cannot leave the dialog up when the input is rejected. Callers need a way to keep the dialog open after the left, right or single button, each on its own. Today's closing behaviour should stay the default.

Today onClick handles the three buttons in almost the same way. For the left and single buttons it calls the listener, if one is set, and then calls cancel() with no condition. The right button goes through cancelIfNotKept(), which only cancels when keepOpenOnRight is false. That field is private, starts as false, and nothing writes to it. So the right button also always closes the dialog. The hook exists but is dead: no caller can reach it, and a subclass cannot either, because the field is private.

The need comes from the file's own job. The dialog can hold a custom view through setCustomView, and input dialogs are built on top of it, including a text input dialog and a number input dialog. For those, the confirm button probably wants to check the entry and keep the dialog up when the entry is bad. Right now the listener can only show an error, and then the dialog disappears anyway. Plain confirm dialogs have a similar case: a left or single button that starts something the dialog should stay open for.

I will make the existing idea general instead of adding a second mechanism. There will be three private flags, keepOpenOnLeft, keepOpenOnRight and keepOpenOnSingle, each false by default. There will be three public setters, setKeepOpenOnLeft, setKeepOpenOnRight and setKeepOpenOnSingle. The helper changes from cancelIfNotKept() to cancelUnlessKept(boolean keepOpen), which takes the flag of the button that was tapped. All three button cases in onClick then end the same way. I could instead have the listeners return a boolean, but that would mean a new listener type and a change to every existing caller that passes a DialogInterface.OnClickListener, including the Kotlin lambdas. A flag per button leaves those callers alone.

Because onClick reads the flag only after the listener has returned, a listener can decide for itself. It can call setKeepOpenOnRight(true) while running when validation fails, or set the flag once when the dialog is built and call dismiss() itself once it is happy. Either way works with no more support. Calling dismiss() from a listener while the flag is false keeps working as it does now. That covers the deregister flow, whose single listener dismisses the dialog itself, after which cancel() still runs on a dialog that is already closed.

The offset areas and the default branch are not affected. Taps on top_offset or bottom_offset still close the dialog only while cancelable is true, and anything else still cancels. The flags only decide what happens after a button listener. They do not stop the back key or a touch outside the window, which stay tied to setCancelable and setCanceledOnTouchOutside. A caller that wants a dialog the user truly cannot leave until the input is valid should combine a keep-open flag with setCancelable(false). The setter comments will mention this. The listener indexes 0, 1 and 2 do not change.

Two comments become false and need fixing. The class header says onClick calls the listener and then closes the dialog. The comment in the left case says listeners run before the dialog closes. Both will now say that the dialog closes unless that button has been told to keep it open. The old comment on keepOpenOnRight is replaced by one comment that covers all three flags.

Here is one example with a right listener set and no other calls. Today a tap on the right button calls the listener with which equal to 1, then cancelIfNotKept() sees false and cancels. With the new lines and no setter called, cancelUnlessKept(false) cancels in the same way. After setKeepOpenOnRight(true), the same tap calls the listener with 1 and the dialog stays on screen. Here is a second example. With setKeepOpenOnSingle(true) and singleListener null, a tap on the single button does nothing visible, because no listener runs and the dialog stays open. That is the caller's choice, and the setter comment says so.

A test should check four things. With no setter called, all three buttons still close the dialog after their listener gets 0, 1 or 2. Each flag keeps only its own button's dialog open. A flag set from inside a listener takes effect on that same tap. Taps on the offset areas still follow cancelable and ignore the new flags.

@@ -3,8 +3,9 @@
  * pair or a single button, sized to three quarters of the screen width when shown. initViews runs
  * in the constructor, so any setter may be called right after construction; setters taking
  * resource ids ignore ids of zero or below and keep the layout text. Every click goes through
- * onClick, which calls the matching listener with index 0, 1 or 2 and then closes the dialog. Taps
- * on the areas above and below the card close it only while it is cancelable.
+ * onClick, which calls the matching listener with index 0, 1 or 2 and then closes the dialog unless
+ * that button has been told to keep it open. Taps on the areas above and below the card close it
+ * only while it is cancelable.
  */
 package cmt.chinaway.com.lite.ui.dialog;
 
@@ -42,9 +43,12 @@
     private boolean cancelable = true;
 
     /**
-     * When true, the right button leaves the dialog open after its listener runs.
-     */
+     * When true, the matching button leaves the dialog open after its listener runs. The flags are
+     * read after the listener returns, so a listener may change its own flag for the current tap.
+     */
+    private boolean keepOpenOnLeft = false;
     private boolean keepOpenOnRight = false;
+    private boolean keepOpenOnSingle = false;
 
     private void initViews() {
         setContentView(R.layout.custom_dialog_layout);
@@ -65,10 +69,34 @@
         findViewById(R.id.bottom_offset).setOnClickListener(this);
     }
 
-    private void cancelIfNotKept() {
-        if (!keepOpenOnRight) {
+    private void cancelUnlessKept(boolean keepOpen) {
+        if (!keepOpen) {
             cancel();
         }
+    }
+
+    /**
+     * Keeps the dialog open after the left button's listener runs; the listener or caller then
+     * closes it. Back key and outside taps still follow setCancelable.
+     */
+    public void setKeepOpenOnLeft(boolean keepOpen) {
+        keepOpenOnLeft = keepOpen;
+    }
+
+    /**
+     * Keeps the dialog open after the right button's listener runs, for example while input in a
+     * custom view is rejected. Back key and outside taps still follow setCancelable.
+     */
+    public void setKeepOpenOnRight(boolean keepOpen) {
+        keepOpenOnRight = keepOpen;
+    }
+
+    /**
+     * Keeps the dialog open after the single button's listener runs; without a listener the tap
+     * then does nothing. Back key and outside taps still follow setCancelable.
+     */
+    public void setKeepOpenOnSingle(boolean keepOpen) {
+        keepOpenOnSingle = keepOpen;
     }
 
     public void setLeftTextRes(int leftTextRes) {
@@ -148,23 +176,23 @@
         switch (v.getId()) {
             case R.id.left:
                 if (leftListener != null) {
-                    // Listeners run before the dialog closes and receive which values 0 for left,
-                    // 1 for right and 2 for single.
+                    // Listeners run before the dialog may close and receive which values 0 for
+                    // left, 1 for right and 2 for single; it stays open if that button is kept.
                     leftListener.onClick(this, 0);
                 }
-                cancel();
+                cancelUnlessKept(keepOpenOnLeft);
                 break;
             case R.id.right:
                 if (rightListener != null) {
                     rightListener.onClick(this, 1);
                 }
-                cancelIfNotKept();
+                cancelUnlessKept(keepOpenOnRight);
                 break;
             case R.id.single:
                 if (singleListener != null) {
                     singleListener.onClick(this, 2);
                 }
-                cancel();
+                cancelUnlessKept(keepOpenOnSingle);
                 break;
             case R.id.top_offset:
             case R.id.bottom_offset:
